Handle unsaved edits properly on the day-5 detail screen. Today Cancel only switches back to viewing: whatever was typed stays in the fields as if it were stored, and a later delete is built from it. Close ends the screen at once, and Back does too, so half-finished edits vanish without a word. If the system recreates the screen during editing, it forgets that editing was under way. Cancel should bring back the loaded texts, Close and Back should ask before dropping changed texts, and a recreated screen should still be in editing.

The screen has two modes, viewing and editing, and setEditing switches between them by showing and hiding buttons and enabling fields. What it does not have is any idea of the difference between what was loaded and what has been typed. The fields are the only copy of the entry once onCreate has filled them, so every path out of editing other than a save leaves something wrong behind.

Cancel is the clearest case. Its listener is just setEditing(false). Take an entry whose name is "Legs": the user presses update, changes the name to "Arms" and presses cancel. Under the present lines the screen returns to viewing with "Arms" in the name field, although nothing has been stored. Pressing update again starts from "Arms" too. With the new lines cancel first puts "Legs" back and then switches mode, so what is shown in viewing is what was loaded.

This is more than cosmetic, because the header comment says that save and confirmed delete both rebuild a DosModel from the current fields. After the cancel above, a confirmed delete hands the store an entry named "Arms" with the right id extra. The store probably deletes by id alone, so the row most likely still goes, but that has to be checked in the helpers, and the screen should not depend on it. Once cancel restores the texts, the delete is built from the loaded ones.

The second gap is leaving. The close button calls finish() directly, and there is no handling of Back, so the platform default applies. In the same example, typing "Arms" and touching close ends the screen and the text is gone. I want a question first, but only if there is something to lose: a user who opened editing and changed nothing should leave as quickly as today.

The third gap is recreation. The orientation is fixed to portrait, but a configuration change such as a font size switch, or the process being killed in the background, can still rebuild the screen. The platform restores the text of an EditText that has an id, so "Arms" comes back. The mode does not, because setEditing is never called in onCreate and the layout decides the first state, which is probably viewing. The result is the same false picture that cancel produces today, only without the user having pressed anything.

All three need one reference: the texts as loaded. I keep them in a DosModel field called loaded, taken with fromFields() right after the loop that fills the fields. I could hold on to the entry object from the loop instead, but then I would need a separate answer for when no row matches, and for a null column, which the field shows as an empty string. Reading the fields back means the reference is always present and always comparable with what the fields give later.

The reference also comes out right on recreation. onCreate runs the lookup and the loop again, and loaded is taken there, before the platform restores the view texts. So after recreation loaded says "Legs" while the field says "Arms", which is what the comparison needs. If I took the reference lazily, say when update is pressed, I would have to save it in the bundle as well, and a restored screen could end up treating the draft as the loaded text.

For the question of whether anything changed, I compare the four texts of fromFields() with those of loaded. A text watcher setting a dirty flag is the other obvious option, but it would fire when the fields are filled and when the texts are restored, and it would still say dirty after the user types a letter and removes it. The comparison has none of those problems and costs four string comparisons on a button press. I leave the id out, since both models take it from the same extra. I also do not make the check depend on the mode, because text that differs from what was loaded is worth asking about regardless of how it got there.

The question itself goes into one helper that takes the action to run, because close and Back leave in slightly different ways. Close keeps calling finish(), and Back keeps calling the inherited onBackPressed, so each does what it does today once the user agrees or when nothing has changed. A simple AlertDialog from the support library is enough; the button labels are the platform's own OK and Cancel. The message is a literal in the code, in the same manner as the "Share with" chooser title, since adding a string resource would mean touching the resource files.

I deliberately do not ask on the cancel button. Pressing cancel is already an explicit decision to drop the edits, and a second question there would only be in the way. The save path stays out of this as well: it finishes through backToList(), which does not go through the question. That is correct, because by then the texts have been handed to the store.

For recreation I save one boolean in onSaveInstanceState and, at the end of the wiring in onCreate, call setEditing(true) if it was set. I do not call setEditing(false) on a fresh start, because the first state currently comes from the layout and I have no reason to change it. To know the mode at save time, setEditing records its argument in a field. The header comment says setEditing is never called in onCreate, so it has to be corrected to say when it now is.

There are a few edges. If no row matches, the fields keep whatever the layout gives them, loaded records that, and cancel returns to it. If the screen is recreated while the question is open, the dialog goes away but the texts and the mode survive, so the user can simply press close again. Switching to the share chooser is not leaving the screen, so it does not ask.

Callers are not affected in how they start the screen: MyRutAct5 still opens it with an intent to Activity_detailCinco. Activity_detailUno extends this class and overrides findEntries, updateEntry, deleteEntry and listScreen; none of those signatures change, and the new members are private apart from the two platform callbacks. The day-1 screen therefore gets the same cancel, close, Back and recreation behaviour, which I think is right, since the weakness is in the shared part.

A test can use a small subclass whose findEntries returns one fixed entry named "Legs" and whose store hooks record what they receive. It should pin that update, typing "Arms" and cancel leaves "Legs" in the field, and that a confirmed delete afterwards receives "Legs". It should pin that close with "Arms" typed does not finish until OK is pressed, that pressing Cancel in the question keeps "Arms" and the editing mode, and that close with untouched texts finishes straight away, with the same checks for Back. Finally, recreating the activity with "Arms" typed should show the save button, keep "Arms", and still restore "Legs" on cancel.

@@ -3,8 +3,10 @@
  * viewing (update and delete shown, fields disabled) and editing (save and cancel shown, fields
  * enabled). Save and confirmed delete both rebuild a DosModel from the current fields plus the
  * "id" extra and pass it to the store hooks. Subclasses override those hooks, together with
- * listScreen, to point at another day's store. setEditing is never called in onCreate, so the
- * first state comes from the layout.
+ * listScreen, to point at another day's store. On a first start onCreate does not call setEditing,
+ * so the first state comes from the layout; a screen recreated during editing returns to editing.
+ * The texts as loaded are kept: cancel puts them back, and close and back ask before leaving when
+ * the fields differ from them.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia5;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,12 +31,26 @@
 
 /**
  * Shows the day-5 entry named by the "name" extra; update edits the row with the "id" extra,
- * delete asks first. Both go back to a fresh list screen.
+ * delete asks first. Both go back to a fresh list screen. Cancel returns to viewing with the
+ * loaded texts, and leaving with unsaved texts asks before they are lost.
  */
 public class Activity_detailCinco extends AppCompatActivity {
 
     EditText nameEdit, addressEdit, dateEdit, genderEdit;
     Button updateButton, deleteButton, cancelButton, saveButton;
+
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * The field texts right after onCreate filled them. Cancel puts them back, and unsaved changes
+     * are measured against them.
+     */
+    private DosModel loaded;
+
+    /**
+     * The mode last passed to setEditing, kept so that a recreated screen can return to it.
+     */
+    private boolean editing;
 
     /**
      * These three hooks name the day's store; Activity_detailUno overrides all of them with a
@@ -67,10 +84,29 @@
                 addressEdit.getText().toString(), dateEdit.getText().toString(), genderEdit.getText().toString());
     }
 
+    private void showEntry(DosModel entry) {
+        nameEdit.setText(entry.getName());
+        addressEdit.setText(entry.getAddress());
+        dateEdit.setText(entry.getDateBirth());
+        genderEdit.setText(entry.getGender());
+    }
+
+    /**
+     * Compares the four texts only; the id comes from the intent and cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        DosModel current = fromFields();
+        return !(current.getName().equals(loaded.getName())
+                && current.getAddress().equals(loaded.getAddress())
+                && current.getDateBirth().equals(loaded.getDateBirth())
+                && current.getGender().equals(loaded.getGender()));
+    }
+
     /**
      * true means editing, false means viewing; the four fields follow the same flag.
      */
     private void setEditing(boolean editing) {
+        this.editing = editing;
         updateButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -86,6 +122,22 @@
         startActivity(new Intent(getApplicationContext(), listScreen()));
     }
 
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +159,17 @@
         // and the second wins.
         for (DosModel entry : findEntries(getIntent().getStringExtra("name"))) {
             if (entry.getId() != getIntent().getIntExtra("id", entry.getId())) continue;
-            nameEdit.setText(entry.getName());
-            addressEdit.setText(entry.getAddress());
-            dateEdit.setText(entry.getDateBirth());
-            genderEdit.setText(entry.getGender());
+            showEntry(entry);
         }
+        // Read back from the fields, so it is set even when no row matched. On a recreated screen
+        // the typed texts are restored only after onCreate, so this still holds the loaded ones.
+        loaded = fromFields();
 
         updateButton.setOnClickListener(view -> setEditing(true));
-        cancelButton.setOnClickListener(view -> setEditing(false));
+        cancelButton.setOnClickListener(view -> {
+            showEntry(loaded);
+            setEditing(false);
+        });
         saveButton.setOnClickListener(view -> {
             // Address is not checked here, unlike the add form, so it can be saved empty.
             if (nameEdit.getText().length() == 0 || dateEdit.getText().length() == 0
@@ -140,7 +195,11 @@
             });
         });
 
-        findViewById(R.id.buttonClose).setOnClickListener(view -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+
+        findViewById(R.id.buttonClose).setOnClickListener(view -> leaveAfterCheck(this::finish));
         findViewById(R.id.buttonShare).setOnClickListener(view -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
@@ -148,4 +207,16 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own texts; only the mode has to be added.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(super::onBackPressed);
+    }
 }
